The navigation tests only check that the vehicle route disables the scan button. Nothing checks that scan becomes pressable again once another route is current, or that a user can move back from history to account. Either regression would leave the bottom bar stuck. Cover both paths: leaving vehicle restores scan, and returning to account from history reloads that route and moves the selection back.

The route test in pageRoutesSelectTheirButtons feeds routes through the page bridge and checks which bottom button is selected. Its last step sends "vehicle", then asserts that scan is selected, that scan is disabled and that account is not selected. The comment there says scan "can't be pressed again while it is current". That describes a state that should end once the route changes, yet the test stops at vehicle. If the code that disables scan never re-enables it, every assertion in the file still passes, and the user could never start a new scan from the bar after viewing a vehicle.

The button test in accountAndHistoryShowTheWebViewAndLoadTheirRoutes walks one way: scan, then account, then history. After the history press it checks that history is selected and that the last URL is "javascript:loadRoute('myScans')". It never checks that account lost its selection. It also never goes back to account, which is the path where the web view is already in contentPanel rather than arriving from the scan screen. A bug that reloads only on the first visit, or that leaves two buttons selected, would go unnoticed.

I am adding cases to the existing tests rather than writing new test methods. Both gaps continue states those tests already build: the vehicle state at the end of the route test, and the history state at the end of the button test. Each test starts with Launch.main, so a new method would have to rebuild that state only to reach the same point. Extending the existing sequences keeps the setup shared and reads as a continuation of the documented flow. I only use calls the file already makes in the same way: updateRoute, isSelected, isEnabled, performClick, Launch.idle, Launch.webView and Launch.lastUrl.

For the route test, the current lines end with scan.isEnabled() returning false after "vehicle". The extended sequence sends "myScans" next and expects history selected, scan not selected and scan.isEnabled() true. It then sends "account" and expects account selected with scan still enabled. That pins down that re-enabling is not a one-off tied to myScans. I do not send "splash" here, because the existing comment says splash maps to no button, and how it should affect the enabled state is not established.

For the button test, after the history press I also assert that account is no longer selected. I then press account again, idle, and expect contentPanel to remain the web view's parent, account selected, history deselected and the last URL back to "javascript:loadRoute('account')". With today's lines the last URL checked is "javascript:loadRoute('myScans')". With the extended test it is checked again after the return trip, so a route that is only loaded on the first visit would fail. No existing assertion is loosened or removed, and no production code changes.

@@ -53,6 +53,17 @@
         assertTrue(scan.isSelected());
         assertFalse(scan.isEnabled());
         assertFalse(account.isSelected());
+
+        // Leaving vehicle for another route hands the selection on and enables scan again, so it
+        // can be pressed once it is no longer current.
+        page.updateRoute("myScans");
+        assertTrue(history.isSelected());
+        assertFalse(scan.isSelected());
+        assertTrue(scan.isEnabled());
+
+        page.updateRoute("account");
+        assertTrue(account.isSelected());
+        assertTrue(scan.isEnabled());
     }
 
     @Test
@@ -100,5 +111,15 @@
         assertSame(contentPanel, Launch.webView().getParent());
         assertTrue(activity.findViewById(R.id.historyButton).isSelected());
         assertEquals("javascript:loadRoute('myScans')", Launch.lastUrl());
+        assertFalse(activity.findViewById(R.id.accountButton).isSelected());
+
+        // Going back to account from history reloads the account route and moves the selection
+        // back, leaving the web view in contentPanel.
+        activity.findViewById(R.id.accountButton).performClick();
+        Launch.idle();
+        assertSame(contentPanel, Launch.webView().getParent());
+        assertTrue(activity.findViewById(R.id.accountButton).isSelected());
+        assertFalse(activity.findViewById(R.id.historyButton).isSelected());
+        assertEquals("javascript:loadRoute('account')", Launch.lastUrl());
     }
 }
